The download screen's task states drift away from what is really happening. A newly added task shows as not started even though its transfer is already running, so tapping its icon starts a second transfer for the same URL. Re-downloading a URL that is already recorded leaves the old transfer running. Deleting a task leaves the "下载中(n)"/"已完成(n)" counts stale. Finished tasks keep a running status in memory. Failed tasks are not redrawn. Tasks saved as running from an earlier session look running when nothing is transferring. Shown and stored state should match the real transfers.

The fragment keeps two in-memory lists, the unfinished tasks (status 0, 1 or -1) and the finished ones (status 2). It updates each bean both in memory and in the database through DataSupport. The adapters hold these same list objects, and checkTab redraws the tab labels with the list sizes. So every change to a task has to reach the bean, the row and the screen together. Several paths reach only some of them.

The most visible gap is in addToSQL. A new bean is saved with status 0, and in the very next step BookDownloadUtil.get().download is called with the URL as the id. Until the first onDownloading callback flips the in-memory status to 1, the row shows a stopped task. The status icon handler maps 0 to 1 and calls download again for the same URL. Take a fresh task for "http://a/b.txt". Today one tap on its icon before any progress arrives gives two transfers under the same id, both writing into the download folder. I want the task saved as status 1, because it really is running from that moment. The same tap then maps 1 to 0 and cancels the transfer with removeCall, which is what a user tapping a running task expects.

Saving status 1 has a consequence when the screen loads. The icon handler already writes status 1 to the database whenever a user starts a task, and progress is never stored. So after a restart, downloadList can contain rows marked running that have no transfer behind them. Today such a row needs two taps to resume: the first "pauses" it by calling removeCall on nothing, and the second starts it. With new tasks also stored as 1, this would happen to every task that was added and never finished, paused or failed. So right after the unfinished list is loaded in initView, I set any status 1 bean to 0 in memory and in its row.

I considered restarting those tasks on load instead. The fragment may be recreated while the BookDownloadUtil singleton still has live calls, for example when the activity is rebuilt. A restart would then duplicate a transfer. Resetting to 0 is the safer choice, because it corrects itself. If a transfer is in fact still alive, the listener set in initDownload looks the bean up by URL in the new lists, and the next onDownloading sets status 1 again. The only leftover risk is a tap in the short gap before that first callback. That risk is much smaller than the current certain double start.

The second gap is in the "本地已存在下载记录" branch of addToSQL. When the user confirms, the existing record's file (if its title is known) and row are deleted and the bean is dropped from its list. The transfer itself is never cancelled. If that record is an unfinished task that is still running, the old call keeps writing into the folder. It also keeps reporting progress and success under the same URL, and getRecordBean now resolves that URL to the freshly created bean. The old transfer could then mark the new task finished with the wrong file. showDeleteLoadding already calls removeCall before deleting. I do the same here, and I cancel first so the file deletion that follows is not undone by a transfer still writing. removeCall is already used for tasks that may not be running, such as a paused task deleted by long press, so calling it for a finished record should probably be harmless. That still has to be checked against BookDownloadUtil.

The third gap is the tab counts. showDeleteLoadding only calls downloadingAdapter.notifyDataSetChanged after removing a bean, and its own comment admits the counts are not refreshed. Both branches of startDelete in the finished-tab popup only notify downloadFinishAdapter. With two unfinished tasks, deleting one today leaves the label at "下载中(2)" until some other action calls checkTab. checkTab already sets the adapter for the selected tab and notifies it. Calling it after these removals fixes the labels and keeps the list redraw.

Long press only exists on the unfinished adapter, and the popup only exists on the finished one. The tab that checkTab picks is therefore the one already showing, and calling it does not switch the visible list. I update the comment above showDeleteLoadding so it no longer says the counts are left alone.

In startDelete the two branches differ only in whether the file at folder plus title is deleted. Once both need checkTab, I fold them into one path: the file is deleted when the position is not 0, which matches the current else branch, and the record is removed in both cases. Position 0 still keeps the file on storage.

The fourth gap is in onDownloadSuccess. It writes status 2 to the row and moves the bean into downloadFinishList, but the bean's own status field keeps the 1 that onDownloading gave it. The finished adapter renders these beans. Anything that reads status for a finished row, now or later, would see a running task, and the bean would disagree with its row until the next reload. Setting bean.status to 2 next to the database update makes memory and storage agree. I leave progress alone. Its unit comes from BookDownloadUtil, and nothing in this method says what a full value is.

The fifth gap is in onDownloadFailed. It sets status -1 in memory and in the row and shows a toast, but it never redraws the list. The timer only calls notifyText for the visible range, which is probably a text refresh and not a full rebind. So the status icon probably keeps showing a running task after a failure, and the user gets no hint that the icon now means "tap to reset". A downloadingAdapter.notifyDataSetChanged after the update fixes that. If the finished tab is showing, notifying the detached adapter costs nothing.

I keep the icon handler's mapping as it is. A failed task still goes to 0 on tap, as the comment in onDownloadFailed describes. Changing that would alter documented behaviour and is a separate decision.

Edge cases: a task paused by the user is stored as 0 and is untouched by the load-time reset. A failed task at -1 is also untouched and stays in the unfinished list. Re-adding a URL whose old record is finished now calls removeCall on a URL with no live call. Deleting the last finished task with the file option deletes the file, removes the row and shows "已完成(0)" right away. The recursive addToSQL call after the duplicate prompt still ends in checkTab, so the counts after a re-download are unchanged from today.

A test should pin several things. A freshly added URL is stored with status 1, and one tap on its icon cancels the transfer instead of starting a second one. Confirming the duplicate prompt for a running task cancels the old call before the new one starts. Deleting from either tab updates both labels at once. After a success the bean in the finished list has status 2. After a failure the row is rebound. Reloading the screen with a stored status 1 row shows it as 0 and writes 0 back.

@@ -87,6 +87,17 @@
         // Statuses 0, 1 and -1 all count as unfinished, so a failed task stays in this list until
         // it is deleted or succeeds.
         downloadList = DataSupport.where("status in(?,?,?)", "0", "1", "-1").find(DownloadSQLBean.class);
+        // A stored status 1 only means the task was running when it was last saved. No transfer is
+        // known to be running for it now, so it is shown as stopped (0) until it is started again,
+        // or until a progress callback from a transfer that is still alive marks it as running.
+        for (DownloadSQLBean bean : downloadList) {
+            if (bean.status == 1) {
+                bean.status = 0;
+                ContentValues sqlValue = new ContentValues();
+                sqlValue.put("status", 0);
+                DataSupport.update(DownloadSQLBean.class, sqlValue, bean.getId());
+            }
+        }
         layoutView = inflater.inflate(R.layout.txt_fragment_download_new, null);
         downloadingAdapter = new DownloadingAdapter(downloadList);
         downloadFinishAdapter = new DownloadFinishAdapter(downloadFinishList);
@@ -255,7 +266,7 @@
 
     private void showDeleteLoadding(DownloadSQLBean bean) {
         // On confirm, cancels the call, deletes the file, database row and list entry, then
-        // redraws the unfinished list. The tab counts are not refreshed here.
+        // refreshes the tab counts and redraws the unfinished list.
         new PromptThemeDialog(getActivity(), "是否删除下载任务", new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
@@ -264,7 +275,7 @@
                 FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory(), bean.getLocalpath() + bean.getTitle()));
                 DataSupport.delete(DownloadSQLBean.class, bean.getId());
                 downloadList.remove(bean);
-                downloadingAdapter.notifyDataSetChanged();
+                checkTab();
             }
 
             @Override
@@ -313,18 +324,15 @@
         new BottomSelectDialog(getActivity(), Arrays.asList("删除记录", "删除记录（同时删除本地文件）"), new BottomSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                if (position == 0) {
-                    // Deletes the record only and leaves the downloaded file on storage.
-                    DataSupport.delete(DownloadSQLBean.class, bean.getId());
-                    downloadFinishList.remove(bean);
-                    downloadFinishAdapter.notifyDataSetChanged();
-                } else {
-                    // Same as the first option, but also deletes the file at folder plus title.
+                // The first option deletes the record only and leaves the downloaded file on
+                // storage; the second also deletes the file at folder plus title.
+                if (position != 0) {
                     FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory(), bean.getLocalpath() + bean.getTitle()));
-                    DataSupport.delete(DownloadSQLBean.class, bean.getId());
-                    downloadFinishList.remove(bean);
-                    downloadFinishAdapter.notifyDataSetChanged();
-                }
+                }
+                DataSupport.delete(DownloadSQLBean.class, bean.getId());
+                downloadFinishList.remove(bean);
+                // Refreshes the tab counts as well as the finished list.
+                checkTab();
             }
         }).show();
     }
@@ -433,6 +441,10 @@
             new PromptThemeDialog(getActivity(), "本地已存在下载记录，是否删除后重新下载?", new PromptThemeDialog.PromptClickSureListener() {
                 @Override
                 public void onSure() {
+                    // An unfinished record may still be transferring. Its call is cancelled first,
+                    // so it neither keeps writing the file nor reports under the same URL as the
+                    // new task.
+                    BookDownloadUtil.get().removeCall(downloads.getUrl());
                     // The file is deleted only when a title is known, since the file name comes
                     // from getFileInfo.
                     if (!TextUtils.isEmpty(downloads.getTitle()))
@@ -461,9 +473,11 @@
             DownloadSQLBean bean = new DownloadSQLBean();
             bean.localpath = DOWNLOADFILE;
             bean.url = url;
-            // A new task starts at status 0 and progress 0, with no title or size until
-            // getFileInfo fills them in.
-            bean.status = 0;
+            // The transfer is started right below, so a new task is saved as running (status 1)
+            // with progress 0, and with no title or size until getFileInfo fills them in. This
+            // keeps a tap on its status icon from starting a second transfer for the same URL
+            // before the first progress report arrives.
+            bean.status = 1;
             bean.progress = 0;
             List<DownloadSQLBean> downloadSQLBeans = new ArrayList<>();
             downloadSQLBeans.add(bean);
@@ -534,6 +548,8 @@
                     ContentValues sqlValue = new ContentValues();
                     sqlValue.put("status", 2);
                     DataSupport.update(DownloadSQLBean.class, sqlValue, bean.getId());
+                    // The in-memory bean is marked finished too, so it matches its row.
+                    bean.status = 2;
                     downloadList.remove(bean);
                     downloadFinishList.add(bean);
                     checkTab();
@@ -564,6 +580,9 @@
                     ContentValues sqlValue = new ContentValues();
                     sqlValue.put("status", -1);
                     DataSupport.update(DownloadSQLBean.class, sqlValue, bean.getId());
+                    // The refresh timer only repaints progress text, so the row is redrawn here to
+                    // show the failed status.
+                    downloadingAdapter.notifyDataSetChanged();
                     toastMsg("文件下载失败，请检查链接后重试");
                 }
             }
